Cancelling an enqueued call through its CancellationSignal is unreliable. The signal's listener only weakly remembers the wrapper, and a caller who enqueues a call usually keeps no reference to the wrapper afterwards. Once the wrapper is collected, cancelling the signal does nothing while the request is still running. The listener is also never removed from the signal after an asynchronous call finishes, or after a synchronous execute fails. Asynchronous calls should stay cancellable for as long as they run. Every way a call can finish should leave the signal without a listener, just as a successful execute already does.

Today the constructor registers an OnCancelListener on the signal. That listener keeps a WeakReference to the CancellableCall wrapper, and onCancel calls cancel on the wrapper if it still exists, which in turn calls cancel on mCall. The only place the listener is removed is at the end of execute, and only on the success path. The comment there says the listener stays attached if execute throws. enqueue simply forwards the callback to mCall and never touches the signal.

The synchronous path works well enough because the caller's own stack holds the wrapper for the whole of execute. The asynchronous path is where the design breaks down. A typical caller writes new CancellableCall(client.newCall(request), signal).enqueue(callback) and throws the wrapper away. OkHttp's dispatcher probably keeps the wrapped call reachable while it is in flight, because its async task belongs to the real call. Nothing keeps the wrapper reachable, though. After a collection, the signal's listener finds its weak reference empty, returns early, and the running request is never cancelled. The weak reference points at the wrong object.

The fix follows from the fact that the wrapper's cancel does nothing but forward to mCall. The listener can weakly reference the wrapped Call directly and lose nothing. For a synchronous call, the wrapped call is reachable through the wrapper the caller holds. For an asynchronous call, it is probably reachable through the dispatcher until the call completes. The weak reference still keeps the signal from pinning a finished request in memory. I considered a strong reference instead, but a CancellationSignal can outlive many requests and could then hold a completed call and everything it references. Keeping the reference weak and aiming it at the right object is the smaller and safer fix.

The second gap is detaching. For enqueue, I wrap the caller's Callback in a small static nested class that holds the signal and the delegate. In both onFailure and onResponse it forwards the arguments unchanged and then, in a finally block, sets the signal's listener to null. The Call and Response passed to the caller are exactly the ones OkHttp passes, so the callback sees what it sees today. Any exception the callback throws, whether an IOException from onResponse or a runtime exception, still propagates as before. The finally block only ensures the detach happens anyway.

In the asynchronous case I detach after the callback runs, not before, on purpose. The caller usually reads the response body inside onResponse. Cancelling the signal during that read should still close the connection, because the callback is the natural end of an enqueued call's life. The synchronous case differs. The wrapper cannot know when the caller finishes reading a body returned from execute, so I keep the existing choice of detaching when execute itself ends. The only change there is moving the detach into a finally block so it also happens when execute throws. That makes the old remark about the listener staying attached false, so that comment has to change, along with the class header comment that describes when detaching happens.

Threading needs a thought, because the detach in onFailure runs on a dispatcher thread. A cancellation is the usual reason onFailure fires, and it may be in progress on another thread at that moment. Android's setOnCancelListener waits for an in-progress cancel to finish before it returns. That cancel only calls mCall.cancel(), which closes resources and never waits for the dispatcher thread, so the wait ends promptly and there is no deadlock. If the user's callback itself calls cancel on the signal, the listener runs synchronously, cancels the already finished call harmlessly, and the finally block then detaches.

A signal that is already cancelled when the wrapper is built behaves as before. Android invokes a newly set listener immediately in that case, so the constructor still cancels mCall at once. After that, execute throws and now detaches on the way out. An enqueued call fails through onFailure and detaches once the callback returns.

There is also a limitation I am not trying to solve. A CancellationSignal holds only one listener, so the detach is a blind set to null. If the same signal is handed to a newer CancellableCall before an older enqueued call finishes, the older call's detach removes the newer listener. The existing execute already has this behaviour, and the platform offers no way to ask which listener is attached. I leave it alone rather than add bookkeeping the platform cannot support.

Two examples show the difference. In the first, a caller enqueues a slow request, drops the wrapper, and a collection runs before the user presses cancel. Today onCancel gets null from its reference and returns, so the request runs to completion. With the new code the reference holds the dispatcher-owned call, so onCancel cancels it. OkHttp then reports onFailure, and after the caller's onFailure returns the signal has no listener. In the second, execute throws a timeout. Today the signal keeps a listener that refers to a dead call. With the new code the finally block clears it, and the timeout exception reaches the caller unchanged.

Nothing else in the wrapper needs to change. request, cancel, isExecuted, isCanceled and timeout keep forwarding. clone still returns a plain copy of the wrapped call, deliberately not tied to the signal, as its comment says. The existing tests build the wrapper around client.newCall, run execute on a slow path, and check isCanceled before and after a signal cancel. They keep passing, because isCanceled still forwards to mCall, and that is the same object the listener now cancels.

The new nested callback class and the execute method that now builds nothing new both need the Jelly Bean target annotation, like the rest of the signal code. enqueue also gets it because it constructs the callback that touches the signal. No new imports are required: Callback, Call, Response, IOException and WeakReference are already imported.

A test should cover several things. It should enqueue a call against the slow path, drop the wrapper, force a collection, cancel the signal, and assert that the callback sees a failure. Another should check that after an enqueued call completes, cancelling the signal no longer affects a fresh call's state. A third should make execute throw and confirm the listener is gone, by cancelling the signal afterwards and observing that the old call is not touched again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Call so that an Android CancellationSignal can cancel it. The constructor
  * registers a listener on the signal, and when the signal fires the listener cancels the wrapped
- * call. Every other method forwards to the wrapped call. After a synchronous execute returns, the
- * listener is detached from the signal.
+ * call. Every other method forwards to the wrapped call. The listener is detached from the signal
+ * once the call is finished: after a synchronous execute returns or throws, and after the callback
+ * of an enqueued call has run.
  */
 package com.galnevik.internal.common.netclient;
 
@@ -36,9 +37,10 @@
         mCall = call;
         mCancellationSignal = cancellationSignal;
 
-        // The listener holds this wrapper only weakly, so the signal does not keep the wrapper
-        // alive.
-        mCancellationSignal.setOnCancelListener(new OnCancelListener(this));
+        // The listener holds the wrapped call only weakly, so the signal does not keep it alive. It
+        // refers to the wrapped call rather than to this wrapper, because an enqueued call stays
+        // reachable through the dispatcher while in flight even when nobody holds the wrapper.
+        mCancellationSignal.setOnCancelListener(new OnCancelListener(mCall));
     }
 
     @Override
@@ -49,18 +51,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public final Response execute() throws IOException {
-        final Response response = mCall.execute();
-
-        // Once execute returns, the listener is detached, so a later cancel on the signal no
-        // longer reaches this call; if execute throws, the listener stays attached.
-        mCancellationSignal.setOnCancelListener(null);
-
-        return response;
+        try {
+            return mCall.execute();
+        } finally {
+            // Once execute returns or throws, the listener is detached, so a later cancel on the
+            // signal no longer reaches this call.
+            mCancellationSignal.setOnCancelListener(null);
+        }
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void enqueue(final Callback responseCallback) {
-        mCall.enqueue(responseCallback);
+        // The listener stays attached until the callback has run, then it is detached.
+        mCall.enqueue(new DetachingCallback(mCancellationSignal, responseCallback));
     }
 
     @Override
@@ -92,22 +96,54 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class DetachingCallback implements Callback {
+        private final CancellationSignal mCancellationSignal;
+        private final Callback mCallback;
+
+        DetachingCallback(final @NonNull CancellationSignal cancellationSignal, final Callback callback) {
+            mCancellationSignal = cancellationSignal;
+            mCallback = callback;
+        }
+
+        @Override
+        public final void onFailure(final Call call, final IOException e) {
+            try {
+                mCallback.onFailure(call, e);
+            } finally {
+                mCancellationSignal.setOnCancelListener(null);
+            }
+        }
+
+        @Override
+        public final void onResponse(final Call call, final Response response) throws IOException {
+            // The listener stays attached while the callback runs, so the signal can still cancel
+            // the call while the response body is being read.
+            try {
+                mCallback.onResponse(call, response);
+            } finally {
+                mCancellationSignal.setOnCancelListener(null);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static final class OnCancelListener implements CancellationSignal.OnCancelListener {
-        private final WeakReference<CancellableCall> mCancellableCall;
+        private final WeakReference<Call> mCall;
 
-        OnCancelListener(final @NonNull CancellableCall cancellableCall) {
-            mCancellableCall = new WeakReference<>(cancellableCall);
+        OnCancelListener(final @NonNull Call call) {
+            mCall = new WeakReference<>(call);
         }
 
         @Override
         public final void onCancel() {
-            final CancellableCall cancellableCall = mCancellableCall.get();
+            final Call call = mCall.get();
 
-            // If the wrapper has already been garbage-collected, there is nothing left to cancel.
-            if (cancellableCall == null) {
+            // If the wrapped call has already been garbage-collected, there is nothing left to
+            // cancel.
+            if (call == null) {
                 return;
             }
-            cancellableCall.cancel();
+            call.cancel();
         }
     }
 }
